A row on the order list page carries its price as loose double amounts, and it offers no way to show how a price comes about. Each screen has to add up goods, freight, tax, service fee and first-order saving itself, and deal with binary rounding too. The row should provide a cost summary rounded to two decimals: the non-zero charges in a fixed order, their total, the freight, the amount to pay, any price reduction, and whatever the charges leave unexplained. Existing accessors and mapped property names must stay unchanged. Rows Java-serialized by earlier builds need not stay readable.

The row is a plain bean today. Its header says that every accessor stores or returns the field unchanged and that no value is derived from others, and the getters bear that out: getSubTotal, getLogisticsAmount, getPayAmount and getOriginalPayAmount each return one double. Anything a screen wants to say about how these amounts relate, it has to work out alone.

That is awkward for two reasons. The first is arithmetic, and the comment on appFirstOrderSaveAmount already warns of it: 0.1 + 0.2 gives 0.30000000000000004, so amounts need rounding before display or comparison. The second is interpretation. Freight exists three times over, as chinaLogisticFee, overseaLogisticFee and logisticsAmount, and the comment there says nothing keeps them in step. Two screens that answer those questions separately can easily disagree about the same order.

I want the answers to live in the row, because it holds every input. The detail screen already takes its list of rows from the parent order, so it has the right object at hand. A separate calculator class would have to read the same amounts through the getters, and the rules about which freight figure counts would then sit away from the comments that explain the fields.

I leave the getters and setters alone. Rounding inside getPayAmount would be shorter, but it would change what present callers receive, and storing rounded values in the setters would lose whatever the server sent. So the summary is a set of additional methods that read the fields, compute, and write nothing back. No result is cached either, since the row is mutable and a later setter call has to show up in the next summary.

Naming matters here. A mapper that follows accessors would treat a method called getChargeTotal as a property and could write a key nobody expects. The new methods on the row are therefore called chargeBreakdown, chargeTotal, freightTotal, payableAmount, reducedAmount and unlistedAmount, without a get or is prefix. I also add no instance field to the row, so a mapper that goes by fields finds the same set as before.

The amounts come out as BigDecimal with two decimals, rounded half up. I convert with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal constructor, which takes the exact binary value. The difference shows at 1.005: valueOf gives 1.01 after rounding, while the constructor sees something slightly under 1.005 and ends at 1.00. A person who reads 1.005 expects the former.

Each amount is rounded before it is added, not after. That way the total always equals the sum of the lines a user can read on the screen. Rounding only the final sum could produce a total that is a cent away from the printed lines, which is exactly the kind of thing a cost summary must not do.

For freight I need a rule for when the three figures disagree. If logisticsAmount is not zero after rounding, it is the freight. If it is zero, the two separate fees are added up. The breakdown shows the domestic and overseas fees as two lines only when they add up to that freight, and otherwise shows one combined line. With logisticsAmount 10, chinaLogisticFee 4 and overseaLogisticFee 6 the reader gets 4.00 and 6.00. With 10, 4 and 5 the reader gets a single 10.00, because printing 4.00 and 5.00 would contradict the overall figure.

One case stays ambiguous. A logisticsAmount of zero may mean that nobody filled it, or that the freight was waived while the two fees were still reported. The class cannot tell these apart, so I read zero as not filled and say so in the comment. If the freight was in fact waived and payAmount reflects that, the waived sum appears as a negative unlistedAmount and is not silently hidden. What the server really sends there still has to be checked.

Take a small order with subTotal 0.1, taxAmount 0.2 and payAmount 0.3, everything else zero. Today a screen that adds the first two getters gets 0.30000000000000004, and comparing that with getPayAmount says the amounts differ. With the summary, chargeBreakdown holds a goods line of 0.10 and a tax line of 0.20, chargeTotal is 0.30, payableAmount is 0.30 and unlistedAmount is 0.00.

A fuller order has subTotal 19.9, fees of 4 and 6 with logisticsAmount 10, taxAmount 2.37, a first-order saving of 5 and payAmount 25.27. The lines are 19.90, 4.00, 6.00, 2.37 and -5.00, which total 27.27, so unlistedAmount is -2.00. That remainder is probably a coupon or similar deduction the row has no field for. I return it from its own method and do not slip it into the breakdown, because the row cannot name it. I also take subTotal to be goods only, which is probably so and should be confirmed.

reducedAmount compares originalPayAmount with payAmount after rounding and never goes below zero. If originalPayAmount was never set it is 0, and a plain subtraction would report a negative reduction that means nothing. A price that went up is likewise no reduction. Both cases give 0.00, so a screen can hide the hint by checking the sign.

Two side effects deserve to be stated. The header notes that the default serialVersionUID follows the class shape, so the additional public methods and constants change it, and rows serialized by an earlier build will fail to load. Rows are probably only handed between screens, which makes that harmless, and the stated need allows it. The header also claims that nothing is derived, which becomes false, so it has to describe the summary methods; the comments on the saving and freight fields should point at them as well. Lastly, a NaN or infinite amount makes the conversion throw NumberFormatException. I document that and do not turn it into zero, since a made-up zero in a price is worse.

A test should pin the order of the lines and the omission of zero charges, including an empty breakdown with a total of 0.00 for a fresh row. It should cover the freight cases: parts that agree, parts that disagree, only the combined amount, and only the parts. It should also check 1.005 rounding to 1.01, the negative sign on the saving, reducedAmount at zero when the original amount is unset or lower, and that getSubTotal and getPayAmount still return the doubles that were set after a summary has been computed.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of the order list page as a mutable bean: ids, status codes, money amounts,
  * timestamps, the goods shown, and nested views for items, sharing, a failure request and the
- * waybill. Every accessor stores or returns the field unchanged, with no checks and no values
- * derived from others, so whoever fills the object decides what each number means. The int flags
+ * waybill. Every getter and setter stores or returns the field unchanged, with no checks, so
+ * whoever fills the object decides what each number means. Only the cost summary methods
+ * (chargeBreakdown, chargeTotal, freightTotal, payableAmount, reducedAmount, unlistedAmount)
+ * derive values: they read the money fields, round to two decimals and never write back. Their
+ * names avoid the get and is prefixes so that accessor-based mappers do not take them for
+ * properties. The int flags
  * are meant to be matched against the constants at the top. No serialVersionUID is declared, so
  * Java computes a default one from the class shape, and that value changes whenever fields or
  * methods change.
@@ -12,6 +16,9 @@
 import com.quanoto.spring.model.order.detail.WayBill4View;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +34,24 @@
 	public static final int ORDER_APPEND_COMMENT = 2;           //可追加评论
 
 	/**
+	 * Kinds of charge that chargeBreakdown can return, numbered in the order in which they appear
+	 * there. CHARGE_FREIGHT never appears together with CHARGE_CHINA_FREIGHT or
+	 * CHARGE_OVERSEA_FREIGHT. The wording shown for each kind is left to the page.
+	 */
+	public static final int CHARGE_GOODS = 1;                   //商品小计
+	public static final int CHARGE_FREIGHT = 2;                 //运费(不区分国内国外)
+	public static final int CHARGE_CHINA_FREIGHT = 3;           //国内运费
+	public static final int CHARGE_OVERSEA_FREIGHT = 4;         //国外运费
+	public static final int CHARGE_TAX = 5;                     //税费
+	public static final int CHARGE_SERVICE = 6;                 //服务费
+	public static final int CHARGE_FIRST_ORDER_SAVING = 7;      //首单优惠(负数)
+
+	/**
+	 * Number of decimals that every amount of the cost summary is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * This is the value isVirtualOrder must hold for a virtual order. A fresh instance has 0
 	 * there, which does not match until setIsVirtualOrder(1) is called.
 	 */
@@ -35,12 +60,14 @@
 	private String alertNote;
 	/**
 	 * All money values in this class are doubles, so binary rounding applies: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Round before display or before comparing two amounts for equality.
+	 * 0.30000000000000004. For display, sums and comparisons use the cost summary methods, which
+	 * round each amount to two decimals before they work with it.
 	 */
 	private double appFirstOrderSaveAmount;
 	/**
 	 * chinaLogisticFee, overseaLogisticFee and logisticsAmount are set separately. Nothing here
 	 * adds the two fees into logisticsAmount, so a change to one leaves the others as they were.
+	 * freightTotal decides which of them count when they disagree.
 	 */
 	private double chinaLogisticFee;//国内运费
 	private String freePostageText;
@@ -207,6 +234,35 @@
 		return this.logisticsAmount;
 	}
 
+	/**
+	 * The freight of the order, rounded to two decimals. logisticsAmount counts whenever it is not
+	 * zero. A zero there is read as not filled, and the domestic and overseas fees are added up
+	 * instead. If the freight was waived while the two fees were still reported, the waived sum
+	 * shows up in unlistedAmount.
+	 */
+	public BigDecimal freightTotal() {
+		BigDecimal total = toMoney(this.logisticsAmount);
+		if (total.signum() != 0) {
+			return total;
+		}
+		return freightOfParts();
+	}
+
+	/**
+	 * Domestic plus overseas fee, each rounded before they are added.
+	 */
+	private BigDecimal freightOfParts() {
+		return toMoney(this.chinaLogisticFee).add(toMoney(this.overseaLogisticFee));
+	}
+
+	/**
+	 * The two fees may be shown one by one only when they add up to the freight of the order.
+	 * Otherwise the lines would contradict freightTotal.
+	 */
+	private boolean canSplitFreight() {
+		return freightOfParts().compareTo(freightTotal()) == 0;
+	}
+
 
     public int getNeedVerify() {
 		return this.needVerify;
@@ -244,6 +300,18 @@
 		return this.originalPayAmount;
 	}
 
+	/**
+	 * How much lower payAmount is than originalPayAmount, rounded to two decimals. The result is
+	 * never negative: it is 0.00 when originalPayAmount was not set or when the price went up.
+	 */
+	public BigDecimal reducedAmount() {
+		BigDecimal reduced = toMoney(this.originalPayAmount).subtract(payableAmount());
+		if (reduced.signum() > 0) {
+			return reduced;
+		}
+		return toMoney(0);
+	}
+
 	public double getOverseaLogisticFee() {
 		return this.overseaLogisticFee;
 	}
@@ -252,6 +320,23 @@
 		return this.payAmount;
 	}
 
+	/**
+	 * payAmount rounded to two decimals, ready to be shown below the charges.
+	 */
+	public BigDecimal payableAmount() {
+		return toMoney(this.payAmount);
+	}
+
+	/**
+	 * The part of payableAmount that the charges do not explain. It is 0.00 when the charges add
+	 * up to the amount to pay, negative when something was deducted that this class has no field
+	 * for, and positive when something was added. It is kept out of chargeBreakdown because
+	 * nothing here can say what it stands for.
+	 */
+	public BigDecimal unlistedAmount() {
+		return payableAmount().subtract(chargeTotal());
+	}
+
 	public long getPaySuccessTime() {
 		return this.paySuccessTime;
 	}
@@ -278,6 +363,19 @@
 
 	public double getSubTotal() {
 		return this.subTotal;
+	}
+
+	/**
+	 * Sum of the lines that chargeBreakdown returns, 0.00 when there are none. The lines are
+	 * already rounded, so this always equals what a user gets by adding up the amounts shown. It
+	 * is not compared with payAmount here; see unlistedAmount for the difference.
+	 */
+	public BigDecimal chargeTotal() {
+		BigDecimal total = toMoney(0);
+		for (Charge charge : chargeBreakdown()) {
+			total = total.add(charge.getAmount());
+		}
+		return total;
 	}
 
 	public long getSuccessTime() {
@@ -442,6 +540,52 @@
 	
 	public void setWayBill4View(WayBill4View wayBill4View) {
 		this.wayBill4View = wayBill4View;
+	}
+
+	/**
+	 * The charges that make up the price of this order, in the order goods, freight, tax, service
+	 * fee, first-order saving. Charges that round to zero are left out, so a fresh instance gives
+	 * an empty list.
+	 *
+	 * Freight is given as a domestic and an overseas line when the two fees add up to
+	 * freightTotal, and as one CHARGE_FREIGHT line otherwise. The saving is held as a positive
+	 * number and appears here with its sign turned, so that all lines can simply be added.
+	 *
+	 * The list is built anew on every call. Changing it does not change this object, and later
+	 * setter calls do not change a list that was returned before.
+	 */
+	public List<Charge> chargeBreakdown() {
+		List<Charge> charges = new ArrayList<Charge>();
+		addCharge(charges, CHARGE_GOODS, toMoney(this.subTotal));
+		if (canSplitFreight()) {
+			addCharge(charges, CHARGE_CHINA_FREIGHT, toMoney(this.chinaLogisticFee));
+			addCharge(charges, CHARGE_OVERSEA_FREIGHT, toMoney(this.overseaLogisticFee));
+		} else {
+			addCharge(charges, CHARGE_FREIGHT, freightTotal());
+		}
+		addCharge(charges, CHARGE_TAX, toMoney(this.taxAmount));
+		addCharge(charges, CHARGE_SERVICE, toMoney(this.servieFee));
+		addCharge(charges, CHARGE_FIRST_ORDER_SAVING,
+				toMoney(this.appFirstOrderSaveAmount).negate());
+		return charges;
+	}
+
+	/**
+	 * Appends one line unless its rounded amount is zero.
+	 */
+	private static void addCharge(List<Charge> charges, int kind, BigDecimal amount) {
+		if (amount.signum() != 0) {
+			charges.add(new Charge(kind, amount));
+		}
+	}
+
+	/**
+	 * Rounds half up to two decimals. valueOf goes through the decimal text of the double, so
+	 * 1.005 becomes 1.01 although its binary value lies slightly below 1.005. NaN and infinite
+	 * values have no decimal form and raise a NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -474,4 +618,47 @@
 				+ this.taxAmount + ", warehouseName='" + this.warehouseName
 				+ '\'' + ", wayBill4View=" + this.wayBill4View + '}';
 	}
+
+	/**
+	 * One line of the cost summary: what is charged and how much. Instances do not change after
+	 * they are built. They are not Serializable, since the row they come from can build them again
+	 * at any time.
+	 */
+	public static final class Charge {
+		private final int kind;
+		private final BigDecimal amount;
+
+		Charge(int kind, BigDecimal amount) {
+			this.kind = kind;
+			this.amount = amount;
+		}
+
+		/**
+		 * One of the CHARGE_ constants of OrderList.
+		 */
+		public int getKind() {
+			return this.kind;
+		}
+
+		/**
+		 * The amount with two decimals. It is never zero, and negative for a saving.
+		 */
+		public BigDecimal getAmount() {
+			return this.amount;
+		}
+
+		/**
+		 * Whether this line lowers the price, so that the page can set it apart.
+		 */
+		public boolean isReduction() {
+			return this.amount.signum() < 0;
+		}
+
+		/**
+		 * The amount as plain digits, for example 12.50 or -5.00, without a currency sign.
+		 */
+		public String getAmountText() {
+			return this.amount.toPlainString();
+		}
+	}
 }
